Once the photo limit is reached, the picker grid gives no sign of it. Photos that can no longer be picked look exactly like those that can, and the user only learns the difference by tapping one and getting the maximum-count message. Let a screen ask the grid to show such photos faded, while checked photos and the camera cell stay at full strength. The look should follow at once when the limit is reached or a place frees up, without images reloading. Screens that do not ask for it must look and behave as today.

The grid already knows which photos can be picked. With mMultiSelect true a tap flips the check either way; with it false a tap can only clear a check, and tapping an unchecked photo shows the maximum-count text. Yet nothing that is drawn depends on that flag. The status icon is chosen from mChecked alone, both when a cell is bound and when it is clicked, so an unchecked photo has the same icon whether or not there is room for it.

The flag changes through setMultiSelect, which at present only stores its argument. The picker screens pass it selectedImages.size() < maxCount, so it goes false when the selection fills and true again when a place frees up. That makes setMultiSelect the moment at which the look of every unchecked photo on screen should change, not only that of the cell that was tapped.

Take a limit of 3 with A and B checked, and C and D unchecked. Today, tapping C gives it the checked icon, the click is forwarded, and setMultiSelect(false) just stores the value. D looks exactly as it did a moment earlier. Tapping D then brings up the message with 3 in it, and that is the first hint the user gets.

With the new option on, the same tap on C leads to setMultiSelect(false), which sees that the value differs from the stored one and restyles the cells on screen. A, B and C are checked and stay at alpha 1, the camera cell stays at 1, and D drops to 0.4. If the user then unchecks A, A is first styled while the flag is still false, so it gets 0.4. When the screen answers with setMultiSelect(true), because 2 is below 3, every cell returns to 1. I expect the screens to do this inside the forwarded click, in which case the brief fade of A is never drawn.

The simplest way to restyle would be notifyDataSetChanged from setMultiSelect. I do not want that. It rebinds every visible cell, which sends each photo through the image loader again and probably makes the grid flash each time the limit is crossed. The click handler already takes care to update the icon in place so that the grid need not redraw, and the fading should respect the same idea.

So the adapter needs a way to reach the cells that are on screen. I remember the parent handed to getView and walk its children. Each cell carries its Image under R.id.item_data and its holder as the plain tag, which is all the styling needs. The other choice is a list of every holder ever created, but that keeps cells the grid may have dropped. Cells waiting to be recycled are not children, and they need no attention, because they pass through getView before they are shown again.

The fade goes on the whole cell through View.setAlpha, not on the photo drawable. The loader can deliver its drawable after the cell is bound, and a property of the view survives that whatever drawable arrives. It also takes the unchecked icon down together with the photo, and a bright empty check mark on a faded picture would still invite a tap.

Icon and alpha both depend on the same image, and they now have to be set from three places: binding, clicking and the walk over visible cells. I put them in one helper, updateCellState, so that the icon choice is no longer written out twice and the two cannot drift apart. The usage event stays in onClick and fires only when a tap leaves the photo checked, because binding or restyling a cell is not a user action.

The helper must always write the alpha, including the value 1. A recycled cell that last held a faded photo may come back as the camera cell or as a checked photo, and if the helper wrote only the faded value it would keep 0.4. The camera is excluded explicitly: its mChecked is normally false, so without that test it would fade along with the unchecked photos although this adapter never refuses a tap on it.

The option is off by default. Neither picker screen asks for fading, and with mDimUnavailable false the helper computes 1 for every cell and setMultiSelect skips the walk altogether. The icons come from the same test on mChecked as before. I prefer a switch to fading everywhere, since a screen that uses the adapter with multi-select permanently off would suddenly show nearly all its photos washed out.

That case deserves a sentence in the setter's comment. The multi-select flag starts out false, so a screen that turns fading on and never calls setMultiSelect sees every unchecked photo faded. This is consistent, because those photos really cannot be checked, but it could surprise someone who sets only the one option.

Order of calls should not matter. If fading is turned on before the grid has asked for any cell, there is no remembered parent and the walk returns at once; the cells pick up the right alpha when they are bound. If it is turned on or off later, the setter restyles what is on screen. Both setters do nothing further when the value is unchanged, which matters because a screen probably calls setMultiSelect after every tap, not only when the limit is crossed.

Tapping a faded photo still shows the maximum-count message and still reaches the screen's listener. The fade is a hint and not a lock: the cell stays clickable, and the text explains why nothing happened. One limit remains, namely that only the last parent is remembered, so an adapter shared by two grids would restyle just one of them in place. One grid per adapter looks like the normal use here.

Tests should pin the alpha of four kinds of cell with fading on and multi-select off: camera 1, checked 1, unchecked 0.4, and a cell recycled from an unchecked photo to the camera back at 1. They should also show that flipping setMultiSelect changes the cells already in the parent without a new getView call, that unchecking a photo while the flag stays false fades it, and that with the option left alone every cell stays at 1.

@@ -3,8 +3,10 @@
  * images. Each cell tags its Image under R.id.item_data and sends clicks to the adapter itself.
  * For real photos the adapter updates the check state, then forwards every click to the caller's
  * listener. In multi-select mode clicks flip the check freely. Otherwise a click can only clear a
- * check, and trying to check shows a message about the maximum count. updateCheckedStates copies
- * check flags back from another list, matching images by equals.
+ * check, and trying to check shows a message about the maximum count. On request, photos that
+ * cannot be checked at the moment are shown faded; visible cells are restyled in place when that
+ * changes, so no image is loaded again. updateCheckedStates copies check flags back from another
+ * list, matching images by equals.
  */
 package com.dormenex.client.adapter;
 
@@ -35,6 +37,20 @@
     private View.OnClickListener mClickListener;
     private boolean mMultiSelect;
     /**
+     * Cell opacity for photos that cannot be checked at the moment, and for everything else.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Whether photos that cannot be checked at the moment are faded. Off unless a screen asks.
+     */
+    private boolean mDimUnavailable;
+    /**
+     * The grid that last asked for a cell; its children are the cells now on screen. Null until
+     * the first cell is bound.
+     */
+    private ViewGroup mGrid;
+    /**
      * The count shown in the message when a photo cannot be checked; the constructor replaces the
      * default of 5.
      */
@@ -84,14 +100,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether unchecked photos can be checked. If unavailable photos are dimmed, the cells on
+     * screen follow a change at once, so the caller need not notify.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        boolean changed = mMultiSelect != multiSelect;
         mMultiSelect = multiSelect;
+        // Without dimming no cell's look depends on the mode.
+        if (changed && mDimUnavailable) {
+            refreshVisibleCells();
+        }
     }
 
     public boolean isMultiSelect() {
         return mMultiSelect;
     }
 
+    /**
+     * Sets whether photos that cannot be checked at the moment are shown faded. These are the
+     * unchecked photos while multi-select is off; checked photos and the camera cell always keep
+     * their full strength. Faded photos stay clickable and still show the maximum count message.
+     * Multi-select is off until setMultiSelect is called, so a screen that never calls it sees
+     * every unchecked photo faded.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (mDimUnavailable == dimUnavailable) {
+            return;
+        }
+        mDimUnavailable = dimUnavailable;
+        refreshVisibleCells();
+    }
+
+    public boolean isDimUnavailable() {
+        return mDimUnavailable;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
@@ -113,6 +157,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remembered so that the cells on screen can be restyled later without a rebind.
+        mGrid = parent;
         PhotoViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_photo, parent, false);
@@ -148,11 +194,7 @@
             holder.statusIcon.setVisibility(View.VISIBLE);
         }
 
-        if (img.mChecked) {
-            holder.statusIcon.setImageResource(R.drawable.icon_photo_check_true);
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.icon_photo_check_false);
-        }
+        updateCellState(convertView, holder, img);
         return convertView;
     }
 
@@ -174,14 +216,12 @@
                     ToastHelper.showText(mContext.getString(R.string.comment_add_photo_max_count, String.valueOf(maxCount)));
                 }
             }
-            // The icon is updated in place so the grid need not redraw; checking a photo also
-            // reports an event.
+            // Checking a photo also reports an event.
             if (image.mChecked) {
                 StatisticsReporter.trackEventOnly("Community_Publish_Button-choose picture");
-                holder.statusIcon.setImageResource(R.drawable.icon_photo_check_true);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.icon_photo_check_false);
-            }
+            }
+            // The cell is updated in place so the grid need not redraw.
+            updateCellState(v, holder, image);
         }
         // Camera and photo clicks are both forwarded, after any check state change.
         if (mClickListener != null) {
@@ -189,6 +229,47 @@
         }
     }
 
+    /**
+     * A photo is unavailable when a click could not check it: it is unchecked and multi-select is
+     * off. The camera cell is never unavailable.
+     */
+    private boolean isUnavailable(Image image) {
+        return !image.mCamera && !image.mChecked && !mMultiSelect;
+    }
+
+    /**
+     * Applies everything in a cell that depends on the check state or the select mode. The photo
+     * itself is not touched, so this is safe to call on a cell that is already on screen.
+     */
+    private void updateCellState(View cell, PhotoViewHolder holder, Image image) {
+        if (image.mChecked) {
+            holder.statusIcon.setImageResource(R.drawable.icon_photo_check_true);
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.icon_photo_check_false);
+        }
+        // The alpha is always written, because a recycled cell may still be faded.
+        boolean dimmed = mDimUnavailable && isUnavailable(image);
+        cell.setAlpha(dimmed ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
+    }
+
+    /**
+     * Restyles the cells on screen in place. Cells waiting to be recycled are not children of the
+     * grid; they get the current look when getView binds them again.
+     */
+    private void refreshVisibleCells() {
+        if (mGrid == null) {
+            return;
+        }
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            View cell = mGrid.getChildAt(i);
+            Object item = cell.getTag(R.id.item_data);
+            // Only cells bound by getView carry an image, and those also carry a holder.
+            if (item instanceof Image) {
+                updateCellState(cell, (PhotoViewHolder) cell.getTag(), (Image) item);
+            }
+        }
+    }
+
     private static class PhotoViewHolder {
         public ImageView photo;
         public ImageView statusIcon;
